The wallpaper settings screen fails silently. If external storage is missing, it shows a short toast and closes, and nothing reaches the device log. If the stored wallpaper type is a value the screen does not know, it quietly marks the system default as selected. A screen width that leaves no slide distance, or option panels missing from the layout, also go unreported. I want this screen to report these situations in the log. It should also offer an opt-in trace of its lifecycle and selection decisions, so that wrong highlights or early exits can be diagnosed. Its behaviour must stay exactly as it is.

This activity has a small job. In onCreate it checks StoragePaths.isStorageAvailable(). When storage is there, it creates the wallpaper and thumbnail folders, marks the current choice through refreshSelection() and runs the entrance animation. When storage is missing, it shows the SdCard_Notexisting toast and calls finish(). refreshSelection() clears both buttons and switches on Settings2.getWallpaperType(). Type 1 selects photoButton. Type 0 and every other value select restoreButton. onResume repeats the refresh, and WallpaperClickListener calls refreshSelection() after a choice is made.

No branch leaves a trace except through the UI. The storage failure is the clearest case. The toast disappears after a moment and the activity is gone, so anyone reading the log afterwards cannot tell why the settings screen closed. The default branch of the switch is the second case. It exists to tolerate unexpected values, but it absorbs them without a word. If the stored type is ever 2 or -1, the restore button lights up as though the user had chosen the system wallpaper, and nothing says that the stored value was unrecognised. I think that is the most valuable thing to report, because this screen is the only place that interprets the stored type, and it hides the disagreement.

I want two levels. Conditions that point to a real problem become warnings and are always written. These are missing storage, an unknown wallpaper type, a zero slide offset, missing option panels and a click from a view this class does not expect. Routine progress stays quiet unless someone asks for it. That covers "storage available, preparing these folders", the type read on each refresh, the computed offset, resume and the back button. For that I gate Log.d behind Log.isLoggable(TAG, Log.DEBUG). A developer can turn it on for this one tag through the system log properties, without a rebuild and without filling the log on ordinary devices.

I use android.util.Log directly with a private static final TAG of "WallpaperActivity". The file already depends on the platform throughout, and the library utilities it uses for toasts and screen size offer nothing for logging, as far as the imports suggest. The tag is 17 characters. That matters because Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, so this name is safe. A shared logging helper for all activities would be broader than this screen needs. The warnings here are about this screen's own decisions.

In refreshSelection I read Settings2.getWallpaperType() once into a local int and switch on that. This keeps a single read, as today, and gives me the exact value to print. The switch already compiles with int case labels, so assigning the result to an int is safe whether the method returns an int or a narrower or boxed integer type. The branches keep their order and their effects. Both buttons are still cleared first. Case 0 still selects restore, case 1 still selects photo, and default still selects restore, now with a warning that names the value and says the system default is shown. The comment above the switch gets one more clause so it stays accurate. The method stays final and package-private under the same name, because WallpaperClickListener calls it.

Take a stored type of 2. Today the restore button ends up selected and the log says nothing. With the new lines the restore button still ends up selected. The log also gets the warning "refreshSelection: unknown wallpaper type 2, showing the system default as selected", and with debug enabled a preceding line "refreshSelection: wallpaper type 2". A stored type of 1 produces no warning either way. Photo is selected as before, and only the optional debug line appears.

In onCreate, the storage-missing branch gets a warning before the toast. The toast and finish() stay in the same order. The success branch gets a debug line naming StoragePaths.WALLPAPER_DIR and StoragePaths.THUMB_DIR, because the folders being prepared are what I would want to check when thumbnails go missing. I only concatenate these constants into a string. I do not make any new call on StoragePaths, so whatever type they have works. The order of makeDirs, refreshSelection and startEntranceAnimation is untouched.

The entrance animation divides ScreenUtils.getScreenWidth() by two with integer division. I keep the width in a local so I can log it beside the offset. On a 1080 px screen the offset is 540 as before, and with debug on the log reads "screen width 1080, offset 540". A width of 0 or 1 gives an offset of 0. The panels then only fade in without sliding, which looks like a broken animation but is otherwise silent. That case gets a warning naming the width. The animators, their values and the 800 ms duration stay exactly as they are, and the existing comment about half the screen width remains true.

In initViews, the two option panels are looked up last, and a missing one would first show up only as an odd animation later. After the lookups I add a check: if either is null, a warning records which one is missing. I add no guard against using them. The layout is fixed and the behaviour should stay the same. The goal is only that a future layout edit which drops an id shows up in the log. The buttons are dereferenced immediately after lookup, so a missing button already fails loudly, and I leave that alone.

onClick handles only header_left. I give the switch a default branch that logs the unexpected id in hexadecimal and otherwise does nothing, so a stray listener registration becomes visible. The back case gets a debug line before finish(). onResume gets a debug line before its refresh, which makes it easy to see in the trace when a re-highlight came from resuming and when it came from a click.

As for edge cases, refreshSelection runs on every resume and after every click, so its debug line can repeat often. That is why it stays behind the isLoggable gate and is not unconditional. The warning for an unknown type also repeats on each resume. I accept that, because it keeps pointing at a real inconsistency in stored data until that data is fixed. Building the log strings outside the gate would cost allocations on every resume, which is another reason every debug line sits inside the check. The storage-missing path calls finish() before any view is bound to a selection, so the warning there is the only trace, and that is intended.

Nothing else needs to change. SettingActivity still starts this activity with a plain Intent. WallpaperClickListener still constructs with the activity and calls refreshSelection(), and both still compile and behave as they do today. No stored setting, visible text or animation parameter changes.

A test should pin down the following. With storage available, each wallpaper type still produces the same button selection: 0 and any unknown value select restore, and 1 selects photo. An unknown type such as 2 adds exactly one warning per refresh that carries the value. With storage missing, the toast still shows, the activity finishes and a warning is written. With debug logging off, no debug lines appear for the tag.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 	private ImageView restoreButton;
 	private View defaultLayout;
 	private View customLayout;
+	private static final String TAG = "WallpaperActivity";
 	private View.OnClickListener clickListener = new WallpaperClickListener(this);
 
 	@Override
@@ -43,11 +45,17 @@
 		// refreshSelection uses the buttons assigned in initViews, so they must already be set at
 		// this point.
 		if (StoragePaths.isStorageAvailable()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCreate: storage available, preparing " + StoragePaths.WALLPAPER_DIR
+						+ " and " + StoragePaths.THUMB_DIR);
+			}
 			StoragePaths.makeDirs(StoragePaths.WALLPAPER_DIR);
 			StoragePaths.makeDirs(StoragePaths.THUMB_DIR);
 			refreshSelection();
 			startEntranceAnimation();
 		} else {
+			// The toast alone leaves no trace of why the screen closed.
+			Log.w(TAG, "onCreate: external storage unavailable, closing wallpaper settings");
 			ToastUtils.showShort(R.string.SdCard_Notexisting);
 			finish();
 		}
@@ -56,7 +64,14 @@
 	private void startEntranceAnimation() {
 		// Half the screen width; on a 1080 px wide screen the default panel slides in from 540 and
 		// the custom panel from -540, both fading in over 800 ms.
-		int offset = ScreenUtils.getScreenWidth()/2;
+		int screenWidth = ScreenUtils.getScreenWidth();
+		int offset = screenWidth/2;
+		if (offset <= 0) {
+			Log.w(TAG, "startEntranceAnimation: screen width " + screenWidth
+					+ " gives no slide offset, panels will only fade in");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startEntranceAnimation: screen width " + screenWidth + ", offset " + offset);
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
 				ObjectAnimator.ofFloat(defaultLayout, "translationX", offset, 0),
@@ -81,6 +96,10 @@
 		restoreButton.setOnClickListener(clickListener);
 		defaultLayout = findViewById(R.id.wallpaper_default_layout);
 		customLayout = findViewById(R.id.wallpaper_custom_layout);
+		if (defaultLayout == null || customLayout == null) {
+			Log.w(TAG, "initViews: option panel missing from layout, default=" + (defaultLayout != null)
+					+ ", custom=" + (customLayout != null));
+		}
 	}
 
 	@Override
@@ -90,10 +109,15 @@
 
 	final void refreshSelection() {
 		// Both buttons are cleared first so that only one stays selected. Type 1 marks the photo
-		// button; 0 and any other value mark the restore button.
+		// button; 0 and any other value mark the restore button, and an unknown value is also
+		// reported as a warning.
 		photoButton.setSelected(false);
 		restoreButton.setSelected(false);
-		switch (Settings2.getWallpaperType()) {
+		int type = Settings2.getWallpaperType();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshSelection: wallpaper type " + type);
+		}
+		switch (type) {
 		case 0:
 			restoreButton.setSelected(true);
 			break;
@@ -101,6 +125,8 @@
 			photoButton.setSelected(true);
 			break;
 		default:
+			Log.w(TAG, "refreshSelection: unknown wallpaper type " + type
+					+ ", showing the system default as selected");
 			restoreButton.setSelected(true);
 			break;
 		}
@@ -110,7 +136,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: header back button");
+			}
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -119,6 +151,9 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing on every resume picks up a wallpaper type changed on another screen.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onResume: refreshing wallpaper selection");
+		}
 		refreshSelection();
 	}
 
